When a request to unfollow a self-media account fails, the answer says that following failed, so the user is told the opposite of what they tried to do. The text also never says which account it concerns, although callers pass the account's name. The failure text should match the action that was requested and should include the account's name when one is given. Without a name, the text for a failed follow should stay as it is today.

The focus function serves two opposite actions. Its comment says that type 1 follows the account and type 0 stops following it, and the value goes straight to focusAccount. When the response is anything other than NetworkResponse.Success, though, the function builds a VocBaseResponse with one fixed message, 关注失败，请稍后重试. That message is right for type 1 and wrong for type 0. The accountName parameter is not used anywhere in the function, so the caller supplies a name that never reaches the user.

The cause is that the else branch ignores both arguments that describe the request. For example, focus("湖南日报", "12", 0) without a successful response gives 关注失败，请稍后重试 today, which reads as a failed follow. With the new lines it gives 取消关注“湖南日报”失败，请稍后重试. The same call with type 1 gives 关注“湖南日报”失败，请稍后重试, so the user can tell which request to repeat, even after acting on several accounts in a row.

I could leave the wording to each caller, since a caller knows which type it passed. But this function already owns the failure text, and callers probably display message as it comes, so every one of them would have to replace it. Building the answer here corrects them all at once, and the signature stays the same. I put the construction in a private function, focusFailure, so that focus still reads as a request followed by a choice between two outcomes. The values 0 and 1 get names in a private companion object, because the message now depends on one of them and a bare 0 in a condition would be easy to misread.

The name is nullable, and it may also be empty or consist of blanks. In those cases quotation marks around nothing would look broken, so I trim the name and leave it out when nothing remains. A follow with a null name therefore still gives exactly 关注失败，请稍后重试, and an unfollow with a null name gives 取消关注失败，请稍后重试. Only type 0 selects the unfollow wording. Any other value keeps the follow wording, as it does now, and the type is still sent on unchanged.

The success branch stays as it is. A body that arrives through NetworkResponse.Success is returned untouched, including its own message, even if its state reports a refusal. I do not want to overwrite what the server says, and the lines here do not establish which state values mean failure. The failure answer still sets only message, so its other fields keep their defaults and a caller that checks state sees what it sees today. A caller that compares the message with the old fixed text would notice the difference. That seems unlikely, but it is worth a search before merging.

A test should make the API return something other than a success and check the message for both types, each with a name, with null and with a blank name. The null and blank follow cases matter most, because they pin the text that must not change. One more case should confirm that a successful body comes back as the same object with its message intact, and that focusAccount receives the type that the caller passed.

@@ -29,6 +29,21 @@
         }
     }
 
+    /**
+     * The answer for a follow or unfollow request that did not succeed. Its message names the
+     * action that was asked for, and the account too when the caller gave its name.
+     */
+    private fun focusFailure(accountName: String?, type: Int): VocBaseResponse {
+        val action = if (type == TYPE_UNFOLLOW) "取消关注" else "关注"
+        val name = accountName?.trim().orEmpty()
+        val text = if (name.isEmpty()) {
+            "${action}失败，请稍后重试"
+        } else {
+            "${action}“${name}”失败，请稍后重试"
+        }
+        return VocBaseResponse().apply { message = text }
+    }
+
     override fun openAccountPage(id: String?, name: String?, avatar: String?) {
         start(Intent().setClassName(ComposeBaseApplication.appContext, "cn.com.elrotor.mobile.xhnnews.xinhunanhao.XinHuNanHaoPersonalActivity")
             .putExtra("accountId", id)
@@ -40,16 +55,26 @@
         start(Intent().setClassName(ComposeBaseApplication.appContext, "cn.com.elrotor.mobile.xhnnews.xinhunanhao.home.XinHuNanHaoHomeActivity"))
     }
 
-    /** type 1 follows the account, 0 stops following it; the answer's state tells the outcome. */
+    /**
+     * type [TYPE_FOLLOW] (1) follows the account, [TYPE_UNFOLLOW] (0) stops following it; the
+     * answer's state tells the outcome. The accountName is not sent: it only serves the message
+     * of a request that did not succeed.
+     */
     override suspend fun focus(accountName: String?, accountId: String?, type: Int): VocBaseResponse {
         val api = XhnRmtApi.getService(ZimeitiHaoInterface::class.java)
         return when (val response = api.focusAccount(ComposeBaseApplication.instance!!.getAppId(), accountId, type)) {
             is NetworkResponse.Success<*> -> response.body as VocBaseResponse
-            else -> VocBaseResponse().apply { message = "关注失败，请稍后重试" }
+            else -> focusFailure(accountName, type)
         }
     }
 
     override fun gotoMessageCenter(type: String?) {
         VocServiceLoader.load(IMessageService::class.java).startMessageActivity()
     }
+
+    /** The values of type that [focus] takes and passes on to media/focus. */
+    private companion object {
+        const val TYPE_UNFOLLOW = 0
+        const val TYPE_FOLLOW = 1
+    }
 }
